When a schedule feed lists the same meeting guid more than once, every copy is queued for saving. If that guid has no stored row yet, nothing ties the copies together, so the same meeting can end up saved several times. Entries sharing a guid in one feed should be treated as one meeting, with the latest entry in the feed winning. Entries without a guid should stay as they are.

When the closing `data` element arrives, the handler walks `meetings` in feed order and copies each one into `insertList`. For an item with a guid it looks up the stored row for that guid and this event, and copies the stored id over when there is one. Then every item is stamped with the client and event ids and added to the list, and the whole list goes to `prepareBatch` and `saveAll`. Nothing checks whether two items in the same feed carry the same guid. If a row already exists, both copies get the same id and are saved against one record, probably with the later one overwriting the earlier. If no row exists, both keep an unset id, and the batch will very likely insert two separate rows for one meeting.

The fix belongs in that final loop, because that is the only place where the whole feed is known and `insertList` is built. I keep a map from guid to the position in `insertList` of the item already queued for that guid. When a later item has a guid already in the map, it replaces the earlier one at that position and is not appended. I keep the position of the first occurrence so the order of the batch stays stable. I keep the content of the last occurrence because a feed that repeats an entry most likely carries the corrected version further down. The alternative of dropping duplicates while `meetings` is filled in the `scheduleData` end branch would work too. But the guid is only known once the `guid` element inside that block has closed, and keeping the merge next to the existing guid lookup puts all guid handling in one place. It also leaves `meetings` as a faithful record of what was parsed.

Items with an empty guid never enter the map, so they are queued exactly as before, each on its own. The stored-id lookup still runs for a duplicate before it replaces the earlier entry, so the replacement carries the same stored id the earlier one had. The duplicate is also stamped with the client and event ids before the check, so the entry that lands in the list is complete. The only change a caller would notice is that `saveAll` receives fewer items when the feed repeats a guid. The map needs `HashMap` and `Map` imports.

Take an example. A feed holds two `scheduleData` blocks, both with guid "A", titled "Old" then "New", and no stored row exists. Today `insertList` holds two items, and both probably get inserted. With the change it holds one item, titled "New", at position 0. If a third block follows with no guid, it sits at position 2 today and at position 1 with the change.

A test should feed a document with a repeated guid and check that only one meeting is saved for it, and that it carries the later title. It should also check that two guid-less entries are both still saved.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -59,6 +61,9 @@
 			// Save off all items
 			QueryParams params = new QueryParams();
 			List<MeetingData> insertList = new ArrayList<MeetingData>(meetings.size());
+			// Position in insertList of the item already queued for each guid, so repeated guids in
+			// one feed collapse into a single saved meeting.
+			Map<String, Integer> guidPositions = new HashMap<String, Integer>();
 			
 			for (MeetingData m : meetings) {
 				
@@ -78,6 +83,18 @@
 
 				m.setAppClientID(this.conference.getClientId());
 				m.setAppEventID(this.conference.getEventId());
+
+				// A guid that appears more than once in the feed describes the same meeting: the later
+				// entry replaces the earlier one at its position, so only one item is saved for it.
+				// Items without a guid are always queued on their own.
+				if (StringUtils.isNotEmpty(m.getGuid())) {
+					Integer position = guidPositions.get(m.getGuid());
+					if (position != null) {
+						insertList.set(position, m);
+						continue;
+					}
+					guidPositions.put(m.getGuid(), insertList.size());
+				}
 				insertList.add(m);
 			}
 
